Adding a part that already belongs to another parent leaves it in both parents' child lists. Only its parent reference moves to the new parent, so the old parent keeps a stale child. Appending or inserting such a part should take it away from its former parent first.

Right now `appendChild` and `insertChild` add the part to this part's `children` and then overwrite its `parent` field. Neither one looks at where the part was before. `moveTo` does the detaching itself by calling `removeChild` on the old parent. A direct call to `appendChild` or `insertChild` does not. For example, P sits under A, and then B.appendChild(P) runs. Afterwards A.children is still [P], B.children is [P], and P.getParent() returns B. A's tree now points at a part that claims a different parent, and A's listeners never hear that anything changed.

The fix belongs in the adoption path rather than in callers, because every caller would otherwise have to repeat what `moveTo` does. I'll add one private helper that both methods call before the child is added. It reads the child's current parent through `getParent()`. If that parent is neither null nor this part, it calls `removeChild` on it. Going through the interface method, not the list, means subclasses that override `removeChild` still get their own bookkeeping. The subclasses that override `removeChild` and `insertChild` probably rely on that.

The "not this part" check matters in three cases. The constructor sets `this.parent` before calling `parent.insertChild(this, ...)`. `reorderChild` pulls the child out of the list but leaves its parent as this part. Appending the same part twice is still documented as allowed. In all three the former parent is this part, so nothing is detached and today's behaviour stays. `moveTo` has already nulled the parent through `removeChild`, so the helper does nothing there either. When `insertChild` falls through to `appendChild`, the second check finds the parent already null or this part. A null child is skipped by the helper, so the existing `IllegalArgumentException` from `appendChild` is unchanged.

With the change, B.appendChild(P) leaves A.children as [], fires childrenChanged on A, and then on B. A test should check that the old parent's child list no longer holds the part and that its listeners are notified. It should also check that appending a part to its own parent twice still yields two entries.

@@ -74,13 +74,28 @@
 		this.pls.removeIPartListener(listener);
 	}
 
+	/**
+	 * Removes the given part from its current parent when that parent is another part, so it
+	 * does not stay listed there once this part adopts it.
+	 * @param child - IPart about to be added to this part.
+	 */
+	private void detachFromFormerParent(IPart child) {
+		if (child == null)
+			return;
+		IPart formerParent = child.getParent();
+		if (formerParent != null && formerParent != this)
+			formerParent.removeChild(child);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.soltano.renderer.toolkit.IPart#appendChild(com.soltano.renderer.toolkit.IPart)
 	 */
 	public boolean appendChild(IPart part) {
 		if (part != null) {
-			// The same part can be added twice, since duplicates are not checked. The child's parent
-			// becomes this part.
+			// A part that belongs to another parent is removed from it first. The same part can
+			// still be added twice to this part, since duplicates are not checked. The child's
+			// parent becomes this part.
+			this.detachFromFormerParent(part);
 			this.children.add(part);
 			((AbstractPart)part).parent = this;
 			this.pls.fireChildrenChanged();
@@ -123,7 +138,8 @@
 	 */
 	public boolean insertChild(IPart child, int index) {
 		// An index equal to the current size falls to append, which gives the same position. Any
-		// negative index also appends.
+		// negative index also appends. A part that belongs to another parent is removed from it first.
+		this.detachFromFormerParent(child);
 		if (index >= 0 && index < this.children.size()) {
 			this.children.add(index, child);
 			((AbstractPart)child).parent = this;
